The next page of comments is requested only once the last comment of the current page that matches the deleted filter is reached, so a reader who scrolls quickly has to wait there. Callers should be able to ask for the next page a chosen number of matching comments earlier. Pages with fewer matches should use their first match. Negative numbers count as zero, and existing callers should see no difference.

Each successful page picks one comment as the anchor for its next-page token, and the next query starts when that comment passes through `apply`. The anchor is chosen with `comments.lastOrNull` and the deleted filter, so it is always the last fitting comment. The request for the following page therefore cannot begin until the end of the current page is reached, and the caller has no way to move that point. The constructor takes a `pageSize`, but a larger page only makes the wait less frequent. It does not make the request start earlier relative to the end of a page.

The choice of anchor is the only thing that has to move. I add an optional last constructor parameter, `prefetchDistance`, and count back that many comments from the end of the page. Starting the next query as soon as a page arrives would also remove the wait, but it would walk through the whole thread whether or not anyone scrolls. Keeping the token tied to a comment means that loading still follows what is actually read.

The distance has to be counted among fitting comments, not raw ones. A comment that fails the filter probably never passes through `apply`, so a token stored against it could be stranded. That is why I filter the page first and index into the result. Take a page c1 to c5 where only c5 is deleted and `isDeleted` is false. Today the anchor is c4. With a distance of 0, the fitting list is c1 to c4, the index is 3 and the anchor is still c4. With a distance of 2 the index is 1, so the next page starts at c2.

Two limits need care. With a distance of 10 on that same page the index would be -7, so I raise it to 0 and anchor on c1, which is the earliest usable comment. A negative distance would point past the end of the list and look like a page without matches, so I treat it as zero. When nothing fits, the fitting list is empty, its `lastIndex` is -1, the raised index is 0 and `getOrNull` returns null. `commentId` is then null, exactly as it is today for such a page. A distance as large as the page makes the first fitting comment the anchor, so each page asks for the next almost at once; the parameter comment says so.

The comment repository constructs this class, and the default of 0 keeps its call compiling with the same anchors as before. The header comment and the comment above the anchor choice both describe the last fitting comment, so they have to change too. Tests should pin down the anchor for distances 0 and 2 on a page ending in a deleted comment, for a distance beyond the number of matches, for a negative distance, and for a page with no matches.

@@ -1,10 +1,11 @@
 /*
  * Loads comments for one reference from the remote store page by page, writes each page to the
- * local store, and starts the next page when the last fitting comment of the previous page passes
+ * local store, and starts the next page when the anchor comment of the previous page passes
  * through apply. The constructor sends the first request, which clears the reference's local
  * comments before persisting, and completes delaySubject when that request finishes or fails. Each
- * successful page stores its next-page token against its last comment that matches the deleted
- * filter. apply records every comment it sees and, on reaching such a comment, queries with the
+ * successful page stores its next-page token against its anchor: the last comment that matches the
+ * deleted filter, or one that lies prefetchDistance matching comments before it. apply records
+ * every comment it sees and, on reaching an anchor, queries with the
  * stored token. All requests run on one single-thread executor shared by every instance, and each
  * is subscribed with this callback passed as the subscriber.
  */
@@ -39,7 +40,13 @@
     private val isDeleted: Boolean?,
     private val sortBy: AmityCommentSortOption,
     pageSize: Int,
-    private val delaySubject: Subject<Boolean>
+    private val delaySubject: Subject<Boolean>,
+    /**
+     * How many fitting comments before the end of a page the next page is requested. Zero, or a
+     * negative value, waits for the last fitting comment; a value as large as the page requests
+     * the next one as soon as the first fitting comment is seen.
+     */
+    private val prefetchDistance: Int = 0
 
 ) : EkoBoundaryCallback<AmityComment>(pageSize), Function<AmityComment, AmityComment> {
 
@@ -158,12 +165,17 @@
                 .doOnSuccess { response ->
 
                     val comments = response.comments
-                    // With isDeleted false, a page ending in a deleted comment anchors on its last
-                    // non-deleted one; with isDeleted null the last comment is used.
+                    // Only fitting comments can be anchors: with isDeleted false, deleted comments
+                    // are left out of the count; with isDeleted null every comment counts.
                     if (!comments.isNullOrEmpty()) {
 
-                        // last comment that fits the deleted filter
-                        val comment = comments.lastOrNull { c -> isDeleted == null || isDeleted == c.isDeleted }
+                        // comments that fit the deleted filter, in page order
+                        val fitting = comments.filter { c -> isDeleted == null || isDeleted == c.isDeleted }
+
+                        // prefetchDistance before the last fitting comment, or the first one when
+                        // the page has too few; null when none fits
+                        val anchorIndex = fitting.lastIndex - prefetchDistance.coerceAtLeast(0)
+                        val comment = fitting.getOrNull(anchorIndex.coerceAtLeast(0))
 
                         val commentId = comment?.commentId
                         val nextToken = response.token.next
